The Water Tank already tracks how full the linked windpump's tank is, in five steps from empty to full, but redstone cannot read that. A comparator placed against the tank gives nothing, so players cannot build contraptions that react to the water supply running low or filling up. The tank should give a comparator signal that rises with its fill: zero when empty, full strength when full, with evenly spaced steps in between. The right-click status reading should also show the current signal strength, so players can see what a comparator will get without guessing.

The block keeps two state properties. LEVEL runs from 0 to 4, where 0 is empty and 1 to 4 are quarters of the linked pump's tank. CONNECTED says whether the linked tower is running. The block entity keeps them current: it compares the stored values with what it computes and, when they differ, calls m_7731_ with flag 3 and the new LEVEL and CONNECTED. The block only exposes this through the model, through the light level tied to CONNECTED at registration, and through the status message sent from m_6227_. Nothing in the block says it has an analog output, so a comparator gets zero whatever the fill.

The fill is already a block state property that changes only when the block entity writes it. That makes it the natural source for a comparator. I want the block to report that it has an analog output signal, with m_7278_ returning true, and to compute the strength from the state in m_6782_. A block state change with flag 3 includes the neighbour-notify bit. For a block that reports an analog output, the level probably also tells adjacent comparators to re-read. So the comparator should follow LEVEL with no extra wiring in the block entity.

I could read the block entity inside m_6782_ and derive a finer value from the pump's actual water amount. I don't want that. The only thing the block entity exposes here is describe() and serverTick(). Reaching into it would tie the signal to fields I'd have to check first. It would also let the signal change between state updates, when no neighbour is told, so comparators could show stale values until something else pokes them. The state-based value changes exactly when comparators are notified, and it always matches what the model shows.

The next question is how to map five fill steps onto 0 to 15. The straight formula 15 * level / 4 with integer division gives 0, 3, 7, 11, 15. That puts a step of 3 at the bottom and 4 elsewhere. It reads oddly when someone uses signal strength to sense the first quarter. A small table gives 0, 4, 8, 12, 15 instead: even steps of four, with the top clamped to the maximum of 15. A table indexed by LEVEL is also easy to read and to tweak. LEVEL is declared with bounds 0 and 4, so the index can never leave the five-element array and no clamping is needed.

I'll put the lookup in a public static helper that takes a BlockState. Both the comparator override and the right-click reading can then use the same number. Other code, such as the block entity, could use it later without repeating the table. The table itself stays private. The existing public fields LEVEL and CONNECTED keep their names and meaning, so the block entity's comparisons, and the light function that reads CONNECTED at registration, work as before.

CONNECTED deliberately does not affect the signal. A tower that has stopped turning can still leave water in the tank, and LEVEL still describes that fill. A comparator should report how much water there is, not whether the pump is running. Whether the tower runs is already shown by the light level. A new tank starts at LEVEL 0, so it reads 0 until the block entity first reports a fill. I'll say that in the constructor comment.

For the right-click reading, m_6227_ currently sends tank.describe() as an action-bar message from the server side only. I'll append the signal to that text, as in " | Signal 8". The client branch still returns SUCCESS early and the server still returns CONSUME, so the message still appears once. The signal uses the state passed into m_6227_, which is the clicked tank's current state. The message text does change visibly, so the task has to say so, and it does.

Two examples show the change. Take a tank whose state has LEVEL 2 and CONNECTED true. Today a comparator against it outputs 0 and right-clicking shows only the describe() text. Afterwards the comparator outputs SIGNAL_BY_LEVEL[2], which is 8, and the reading ends with " | Signal 8". Now take a tank with LEVEL 4 and CONNECTED false. Today it gives 0. Afterwards it gives 15, even though the tower is stopped. When the block entity later drops it to LEVEL 3 with flag 3, comparators should re-read and output 12.

A test should check the helper for each of the five LEVEL values, expecting 0, 4, 8, 12 and 15, and confirm that m_7278_ returns true. A second check is that the result is the same whatever CONNECTED is. An in-world test is also worth doing once, probably by hand. It should confirm that a comparator next to the tank updates when the block entity changes LEVEL, since that relies on the notification from the flag 3 state update.

@@ -24,15 +24,27 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** The Water Tank: shows the fill of the linked windpump's tank and hands its water on. */
+/**
+ * The Water Tank: shows the fill of the linked windpump's tank and hands its water on.
+ * A comparator against the tank reads a signal that rises with that fill.
+ */
 public class WaterOutputBlock extends BaseEntityBlock {
-    /** 0 empty, 1..4 fill quarters of the linked pump's tank. */
+    /** 0 empty, 1..4 fill quarters of the linked pump's tank. Also drives the comparator signal. */
     public static final IntegerProperty LEVEL = IntegerProperty.m_61631_("level", 0, 4);
     /** The linked tower is running. */
     public static final BooleanProperty CONNECTED = BooleanProperty.m_61465_("connected");
 
+    /** Comparator strength for each LEVEL value: even steps, with a full tank at the maximum. */
+    private static final int[] SIGNAL_BY_LEVEL = {0, 4, 8, 12, 15};
+
+    /** Comparator strength for the fill shown by {@code state}; CONNECTED plays no part. */
+    public static int comparatorSignal(BlockState state) {
+        return SIGNAL_BY_LEVEL[state.m_61143_(LEVEL)];
+    }
+
     /**
-     * A new tank starts empty and unconnected until something sets LEVEL and CONNECTED.
+     * A new tank starts empty and unconnected until something sets LEVEL and CONNECTED, so it
+     * gives no comparator signal until its first fill is reported.
      */
     public WaterOutputBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -49,6 +61,18 @@
     @Override
     public RenderShape m_7514_(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Read from the block state rather than the block entity, so the signal only changes
+        // when a new LEVEL is set and neighbouring comparators are told about it.
+        return comparatorSignal(state);
     }
 
     @Nullable
@@ -75,7 +99,8 @@
             return InteractionResult.SUCCESS;
         }
         if (level.m_7702_(pos) instanceof WaterOutputBlockEntity tank) {
-            player.m_5661_(Component.m_237113_(tank.describe()), true);
+            player.m_5661_(Component.m_237113_(tank.describe() + " | Signal "
+                    + comparatorSignal(state)), true);
         }
         return InteractionResult.CONSUME;
     }
